The trip playback list always shows every trip it is given. On a busy day the user has to scroll through all the cards to find the trips of one driver or those touching one place. Let the screen narrow the list by typed text: ignoring case, each word must occur in the driver, start location or end location, and blank text brings everything back. A trip must keep the number it has in the full list. Looking up a trip or start date by position must follow the cards on show. The text stays in force when trips are replaced or cleared.

The adapter has one notion of content today, the trips list. getItemCount returns its size, getTripAt and getStartDate index straight into it, and bindTrip does the same with the holder's adapter position. A card's position and a trip's place in the list are therefore the same number everywhere, and nothing can leave a trip out without removing it from the list itself.

A screen could try to narrow the list from outside by building a shorter one and passing it to setTrips, but that breaks in two ways. The card number is getAdapterPosition() + 1, so the cards would be renumbered on each keystroke, and a trip the user knows as number 2 could suddenly read "1". Also, setTrips keeps the list by reference and clear() empties that very list, so after narrowing, clear() would empty the temporary list and leave the caller's full one untouched. The narrowing belongs inside the adapter, with the full list still held as it is.

That leaves the choice of what to remember about the matches. A second list of trips would serve getTripAt, but the card number would then need a search back through the full list, which is slow and depends on how trips compare with one another. Keeping the indexes of the matching trips gives both answers at once: the index finds the trip, and the index plus one is its number. So I hold an ArrayList of Integer called shownIndexes, and a small tripIndexAt method turns a card position into a place in trips.

When no text is in force I want today's path exactly, so shownIndexes is null in that state rather than a list of all indexes. tripIndexAt then returns the position unchanged and getItemCount returns trips.size(). This matters because the list is shared with the caller: if a caller adds to its own list and then notifies the adapter, the count follows the live list today, and it still does. A full index list would go stale in that case. While text is in force the matches are a snapshot, so a caller that alters the list in place has to call setTrips again; I say so in the comment on filterTrips.

For matching I use the driver and the start and end locations, since those are the texts a person looks for on the card. The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur in at least one of the three fields. Requiring each word separately lets someone type a driver and a place together, or two places, in any order, which a plain search for the whole phrase would not allow. Both sides are lower-cased with Locale.ROOT, so the comparison does not vary with the phone's language. A trip may well lack a driver or a location, so an absent field simply does not match.

Take three trips: Depot to Harbour, Harbour to Airport, and Airport to Depot, with drivers whose text contains none of these words. Under the present lines getItemCount is 3 whatever the user has in mind, getTripAt(0) is the first trip, and the second trip sits at position 1 and reads "2". With the text "harbour AIRPORT" in force, only the second trip contains both words, so shownIndexes holds just 1. getItemCount is then 1, getTripAt(0) returns the second trip, getStartDate(0) returns that trip's date, and its card still reads "2" because the number comes from the index and not from the position.

Now take the text "quarry" on the same three trips. Nothing matches, shownIndexes is empty and getItemCount is 0. getStartDate today guards on trips.size() > 0, and that guard would let the call through here and fail on the lookup, because three trips are still held. It has to ask getItemCount instead, so that a list with no cards yields the empty string just as an empty list does now. With cards on show, a position out of range still throws, as it does at present.

setTrips and clear both change what the indexes refer to, so each has to work the matches out again before notifying. I keep the text across both calls. A search box would probably still show its words when a new day's trips arrive, and a list that silently ignored them would be confusing. After clear() the indexes come out empty along with the list, and clear() goes on emptying the list it was given, as the comment in setTrips says.

In bindTrip I read the adapter position once, turn it into tripIndex, and use that for both the trip and the number. The comment there ties the first card to "1", which is only right without a filter, so it needs rewording. The class comment should mention the narrowing as well.

Existing callers should see no difference. The adapter is constructed with a listener, given a list through setTrips, asked for getStartDate(0), and after clear() expected to return an empty string for the same call. None of that sets any text, so all of it takes the null path. The screen that owns the search box still has to call filterTrips, and that wiring is separate work outside this class.

Tests should pin down the two examples above, including the different case and the empty result for "quarry". They should also check that blank text restores all three trips, that a second setTrips is narrowed by the text already in force, that a trip with no driver neither fails nor matches on that field, and that clear() under a filter leaves a count of 0. The card number deserves its own check by binding a holder in a filtered list, since it is the detail most easily lost in later work.

@@ -1,6 +1,8 @@
 /*
  * Lists playback trips as numbered cards showing the time range, start and end locations, driver,
- * duration, distance, average speed and alert count. setTrips swaps in a new list and redraws. The
+ * duration, distance, average speed and alert count. setTrips swaps in a new list and redraws.
+ * filterTrips narrows the cards to the trips whose driver or locations match the typed words; each
+ * card keeps the number its trip has in the full list, and positions always mean cards on show. The
  * trip icon on each bound card passes its trip to the TripClickListener given at construction. The
  * inner holder is non-static and reads the adapter's trips list and listener directly.
  */
@@ -17,6 +19,7 @@
 import com.taltator.flitrack.vts.models.TripWisePlaybackItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TripPlaybackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,10 @@
     }
 
     private ArrayList<TripWisePlaybackItem.Trip> trips = new ArrayList<>();
+    // Lower-case words every shown trip must match; empty when no filter is in force.
+    private String[] filterWords = new String[0];
+    // Indexes into trips of the cards on show, or null when no filter is in force.
+    private ArrayList<Integer> shownIndexes = null;
     private TripClickListener listener;
     public TripPlaybackAdapter(Context context, TripClickListener listener) {
         super();
@@ -35,27 +42,72 @@
     public final void setTrips(ArrayList<TripWisePlaybackItem.Trip> alTripData) {
         // The list is kept by reference, so a later clear() empties the caller's list too.
         trips = alTripData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public final void clear() {
+        // The filter words stay in force for the next list.
         trips.clear();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final void filterTrips(CharSequence text) {
+        // Blank text lists every trip again. Matches are worked out here, in setTrips and in clear,
+        // so a list altered in place while a filter is in force must be passed to setTrips again.
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        filterWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public final String getStartDate(int position) {
-        // An empty list yields an empty string for any position; otherwise the position must be in
-        // range.
-        return trips.size() > 0 ? trips.get(position).getStartDate() : "";
+        // With no card on show any position yields an empty string; otherwise the position must be
+        // in range.
+        return getItemCount() > 0 ? getTripAt(position).getStartDate() : "";
     }
 
     public final TripWisePlaybackItem.Trip getTripAt(int position) {
-        return trips.get(position);
+        return trips.get(tripIndexAt(position));
+    }
+
+    private int tripIndexAt(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < trips.size(); i++) {
+            if (matchesFilter(trips.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TripWisePlaybackItem.Trip trip) {
+        // Each word may be found in a different field, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(trip.getDriverInfo(), word)
+                    && !containsWord(trip.getStartLocation(), word)
+                    && !containsWord(trip.getEndLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return trips.size();
+        return shownIndexes == null ? trips.size() : shownIndexes.size();
     }
 
     @Override
@@ -79,11 +131,12 @@
     }
 
     public final void bindTrip() {
-        // Looks up by the holder's current adapter position; shown numbers start at 1, so the
-        // first trip reads "1".
-        TripWisePlaybackItem.Trip trip = trips.get(getAdapterPosition());
+        // Looks up by the holder's current adapter position. The shown number is the trip's place
+        // in the full list, starting at 1, so filtering does not renumber the cards.
+        int tripIndex = tripIndexAt(getAdapterPosition());
+        TripWisePlaybackItem.Trip trip = trips.get(tripIndex);
 
-        binding.tvTripCount.setText(String.valueOf(getAdapterPosition() + 1));
+        binding.tvTripCount.setText(String.valueOf(tripIndex + 1));
 
         // Start and end times are joined with a single space and no other separator.
         binding.tvTripStartEndTime.setText(trip.getStartTime() + " " + trip.getEndTime());
